The paging logic of the collected-news list is harder to follow than its behaviour warrants. The reply handler checks the result for null and for its size twice, with the page-one clearing wedged between the two checks. The rule for advancing to the next page is buried in the listener wiring, and the bare number 1 stands for "first page" in several unrelated-looking spots. Please simplify this so that each decision is made once and reads clearly. What the user sees, the requests sent and the messages shown must stay as they are.

The successful branch of the reply handler makes one decision in two halves. It first asks whether the result is null or has size 0 and, if so, shows the empty view. It then clears the adapter's list when pageIndex is 1. After that it asks the reverse question, whether the result is non-null with a size above 0, before taking over pageCount and appending rows. The second condition is nearly the negation of the first, so a reader has to compare them by hand to be sure that only one of the two bodies ever runs.

The cause is the position of the clearing step. It has to happen before rows are appended, and it also has to happen when the first page comes back empty, so it sits between the two tests and keeps them apart. Once clearing comes first, the tests become neighbours and can form a single if and else-if chain. The null check is then written once, because the second arm is only reached when the result is not null.

I keep the second arm as an explicit size above 0 instead of a plain else. The present conditions leave a negative size in neither body: no empty view, no rows. A negative size is probably never sent, but a plain else would write it into pageCount and append whatever the list holds, and widening the first test to zero or less would show the empty view. Neither belongs in a change that is meant to preserve behaviour, and the explicit comparison costs very little.

Take a first-page reply whose result has size 3. Today the first test is false, the list is cleared because pageIndex is 1, the second test is true, pageCount becomes 3 and the rows are appended. In the new form the list is cleared first, the empty test is false, the size test is true, and pageCount again becomes 3 with the same rows appended. Now take a null result while pageIndex is 2. Today the empty view is shown, nothing is cleared, and the second test fails. In the new form nothing is cleared, the empty view is shown, and the chain ends there.

One ordering does shift: for an empty first page the list is now cleared just before showEmpty instead of just after it. The clearing step does not notify the adapter in either arrangement, and both calls run back to back in the same handler, so I expect no visible difference. The assumption underneath is that showEmpty only switches the status view and does not read the adapter's list. That is probably so, but it should be checked in the view class before this goes in.

The second awkward spot is the next-page listener. Its lambda holds the guard against paging during a pull-to-refresh, the comparison of pageIndex with pageCount, the increment, the request and the load-more fallback, all inside a method that otherwise wires things up. I move that body into a private loadNextPage method and let the listener only call it. With pageIndex 2 and pageCount 3 it still requests page 3; with pageIndex 3 and pageCount 3 it still only calls finishLoadmore. While a refresh is running it returns before touching either number.

I considered a deeper change here: passing the wanted page into the request and moving pageIndex forward only once a reply succeeds, which would make the step back in the error handler unnecessary. That is not neutral. Today pageIndex moves as soon as the request is made, so a second scroll event before the reply asks for the following page; with a late advance it could ask for the same page twice and append its rows twice. I leave the increment where it is and keep the matching decrement on a thrown error.

Third, the literal 1 carries the meaning "first page" in the initial value, the clearing test, the unsuccessful-reply branch, the thrown-error branch and the refresh reset. A private constant, FIRST_PAGE, says that outright and ties the five together. The initial pageCount is also 1, but that is a limit on paging and not a page position, so it deliberately keeps its literal. The existing remarks that speak of page 1 remain true, because the constant is 1.

I do not fold the two failure paths together, although they look alike. An unsuccessful reply shows an error only on the first page and always goes on to finishRefresh. A thrown error steps pageIndex back on later pages and calls finishRefresh there, while on the first page it calls only showError. A shared helper would blur that difference or need a flag to keep it, which is no simpler than what exists.

Nothing outside this class should need to change. NewsMaterialMainActivity starts the screen through an Intent naming the class, the generated view binding targets the same class, and onRefresh keeps its public signature. A test should pin down four replies: a filled first page replaces the old rows, a filled second page appends, a null or zero-size first page leaves the list empty with the empty view shown, and an empty later page shows that view without clearing. It should also cover the boundary where pageIndex equals pageCount, and the step back from page 2 to page 1 after a thrown error.

@@ -31,11 +31,13 @@
 
     private NewsMaterialPresenter presenter;
     private MyNewsCollectAdapter mDataAdapter = null;
+    /** Number of the first page; a successful reply for it clears the old rows first. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Current 1-based page; pageCount limits next-page loading and is replaced by the size of each
      * non-empty result.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageCount = 1;
 
     @Override
@@ -71,19 +73,21 @@
         });
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeRecyclerView.setAdapter(mDataAdapter);
-        swipeRecyclerView.setNextPageListener(view -> {
-            // Paging is ignored during a pull-to-refresh, since that request resets pageIndex to 1
-            // and clears the list anyway.
-            if (swipeRecyclerView.isSwipeLayoutRefreshing()) return;
-            // With pageIndex 2 and pageCount 3 this requests page 3; once pageIndex reaches
-            // pageCount only the load-more indicator is stopped.
-            if (pageIndex < pageCount) {
-                pageIndex++;
-                getNewsCollectList();
-            } else {
-                swipeRecyclerView.finishLoadmore();
-            }
-        });
+        swipeRecyclerView.setNextPageListener(view -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        // Paging is ignored during a pull-to-refresh, since that request resets pageIndex to 1
+        // and clears the list anyway.
+        if (swipeRecyclerView.isSwipeLayoutRefreshing()) return;
+        // With pageIndex 2 and pageCount 3 this requests page 3; once pageIndex reaches
+        // pageCount only the load-more indicator is stopped.
+        if (pageIndex < pageCount) {
+            pageIndex++;
+            getNewsCollectList();
+        } else {
+            swipeRecyclerView.finishLoadmore();
+        }
     }
 
     private void getNewsCollectList() {
@@ -91,16 +95,15 @@
         // second a thrown error.
         presenter.getNewsCollectList(pageIndex,10, baseResponse -> {
             if (baseResponse.isSuccess()) {
-                // A null or zero-size result shows the empty view on any page; on page 1 the next
-                // step still clears the old rows.
+                // Page 1 replaces the old rows, even when the fresh result turns out to be empty.
+                if (pageIndex == FIRST_PAGE) {
+                    mDataAdapter.getListViewData().clear();
+                }
+                // A null or zero-size result shows the empty view on any page.
                 if (baseResponse.getResult() == null
                         || baseResponse.getResult().getSize() == 0) {
                     swipeRecyclerView.showEmpty("空空如也～", "");
-                }
-                if(pageIndex==1){
-                    mDataAdapter.getListViewData().clear();
-                }
-                if (baseResponse.getResult() != null && baseResponse.getResult().getSize() > 0) {
+                } else if (baseResponse.getResult().getSize() > 0) {
                     // pageCount takes the result's size, so next pages are requested only while
                     // pageIndex stays below that number.
                     pageCount = baseResponse.getResult().getSize();
@@ -110,7 +113,7 @@
 
                     swipeRecyclerView.finishLoading();
                 }
-            } else if (pageIndex == 1) {
+            } else if (pageIndex == FIRST_PAGE) {
                 swipeRecyclerView.showError(new Exception(baseResponse.getMsg()));
             }
             swipeRecyclerView.finishRefresh();
@@ -118,7 +121,7 @@
             Log.e(TAG, "error", throwable);
             // Stepping pageIndex back makes the next scroll request the same page again; a failing
             // first page shows the error view instead.
-            if (pageIndex > 1) {
+            if (pageIndex > FIRST_PAGE) {
                 pageIndex--;
                 swipeRecyclerView.finishRefresh();
             } else {
@@ -129,7 +132,7 @@
 
     public void onRefresh() {
         // Resetting to 1 makes the reply handler clear the old rows before adding the fresh page.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         getNewsCollectList();
     }
     @Override
